When the node screen is set up inconsistently, it fails without saying what is wrong. If the tab labels and the pages differ in number, the result is either a bare array index error or a label that silently never appears. If the screen's layout lacks one of the views the code needs, or has a different kind of view under that id, the crash does not name the id. Each of these mistakes should stop the screen with a message that identifies it, so that it can be fixed from the crash alone. A correctly set up screen must behave as it does today.

The screen depends on two agreements that nothing checks. The first is between the `tabs` array and the fragment list that `initVp` builds, because labels are matched to pages by position. The comment on `tabs` says that both must keep the same length and order, but that comment is the only protection. The second agreement is between the code and the layout, which must contain `vp2`, `node_tab_layout`, `iv_back` and `rightBar` with the expected view classes.

The first agreement breaks in two different ways. Suppose somebody adds a third fragment and leaves the labels as "VIP" and "SVIP". The adapter then reports three items, and the mediator callback evaluates `tabs[position]` with position 2 on an array of length 2. That gives an `ArrayIndexOutOfBoundsException` with a length and an index, raised while the tabs are being populated. Nothing in it says that labels and pages are out of step.

The opposite mistake is quieter. With three labels and two fragments, `getItemCount` returns 2, so the callback only sees positions 0 and 1. The third label is never read, and the screen looks healthy with one tab fewer than the author intended. I want both directions to fail in the same way, so the comparison has to be for equality and not just for enough labels.

The check belongs right after the list is filled, before any view is touched. With the three-fragment example it throws an `IllegalStateException` reading "NodeActivity has 2 tab labels (VIP, SVIP) but 3 pages". With three labels and two fragments it reports 3 labels, lists them, and gives 2 pages. Printing the labels costs nothing and shows immediately which entry has no partner.

The other option is to merge label and fragment into one structure, so that a length mismatch cannot be expressed at all. That is attractive, but it reshapes how the pages are declared, while the need here is only that a mistake explains itself. A single `check` does that and leaves the array and the list as they are. It cannot detect two swapped entries, because a fragment does not carry its label here. I therefore want the comment on `tabs` to say plainly that the length is enforced and the order is not.

For the layout, the present code calls `findViewById` and uses the result directly. If `vp2` is missing, for example from an alternative version of `activity_node`, setting `adapter` on the null result throws a `NullPointerException`. Its message may mention the `ViewPager2` method but not the id that was looked up. `node_tab_layout` is worse, because the null is passed into `TabLayoutMediator` and probably only fails later, inside library code. A view of another class under one of these ids ends in a `ClassCastException` that names the classes and again omits the id.

I put the lookup into one private function, `requiredView`, which returns the view if it has the requested type and otherwise throws an `IllegalStateException`. For the missing pager the message becomes "Layout activity_node has no view with id vp2, but NodeActivity needs a ViewPager2 there". If `iv_back` were a `TextView`, it would say that the layout uses id `iv_back` for a `TextView` although an `ImageView` is needed. The names come from `resources.getResourceEntryName`, and the layout name is derived from `layoutId()`, so neither can drift from what is actually used. The function is inline with a reified type parameter, which lets the type test and the class name in the message come from the same `T`.

AndroidX already offers `ActivityCompat.requireViewById`, and I considered it. Its message only says that the id does not reference a view inside the activity, so it reports the kind of failure but not which of the four views is concerned. It does not describe a wrong view class either. The small function here answers both questions, and all four ids can go through it.

In `initVp` I look up the pager and the tab layout together, before either is configured. Today the pager already has its adapter and its offscreen limit by the time the tab layout is looked up. With both lookups first, a missing `node_tab_layout` stops the screen before anything is half bound. It also replaces the three separate lookups of `vp2` with one local variable, which the adapter, the limit and the mediator share.

None of this touches a correct setup. Two labels and two fragments pass the check, and the type test accepts subclasses just as the cast does, so an `ImageButton` under `rightBar` would still be fine. The adapter, the limit of `list.size`, the two false flags and the click actions keep their values. What does change is the exception type for a broken setup, and that surplus labels now stop the screen instead of being ignored. `HomeFragment` opens this activity with a plain intent and reads nothing back, so it needs no adjustment.

A test should first pin down the healthy path: the activity launches, the pager adapter reports two items, and the tab layout holds two tabs labelled "VIP" and "SVIP" in that order. `HomeTest` already launches `NodeActivity`, so those assertions have a natural place to start from. The failing paths are harder to reach, since the labels and the pages are both fixed inside the activity. A test layout variant without `vp2` would cover the lookup, and it should assert that the message contains both `activity_node` and `vp2`.

@@ -7,6 +7,7 @@
 package com.example.netpas.ui.activity
 
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -31,6 +32,9 @@
      * Labels are matched to pages by position: index 0 goes with NodeListFragment(1) and index 1
      * with NodeListFragment(2), so this array and the fragment list must keep the same length and
      * order.
+     *
+     * initVp refuses to set up the screen when the lengths differ. A different order is not
+     * detected and would put the wrong label above a page.
      */
     private val tabs = arrayOf("VIP","SVIP")
 
@@ -50,18 +54,27 @@
         val list: MutableList<Fragment> = ArrayList()
         list.add(NodeListFragment(1))
         list.add(NodeListFragment(2))
+        // Too few labels would otherwise fail with a bare index error while the tabs are filled,
+        // and surplus labels would never be shown.
+        check(list.size == tabs.size) {
+            "NodeActivity has ${tabs.size} tab labels (${tabs.joinToString()}) but ${list.size} pages"
+        }
+        // Both views are looked up before either is configured, so a broken layout stops the
+        // setup before the pager is half bound.
+        val viewPager = requiredView<ViewPager2>(R.id.vp2)
+        val tabLayout = requiredView<TabLayout>(R.id.node_tab_layout)
         // The adapter returns the prebuilt fragments by position, and its item count comes from
         // the list.
-        findViewById<ViewPager2>(R.id.vp2).adapter = object : FragmentStateAdapter(this) {
+        viewPager.adapter = object : FragmentStateAdapter(this) {
             override fun getItemCount() = list.size
 
             override fun createFragment(position: Int) = list[position]
         }
         // The limit equals the page count, so with two pages the pager keeps both fragments alive
         // while the user swipes.
-        findViewById<ViewPager2>(R.id.vp2).offscreenPageLimit = list.size
+        viewPager.offscreenPageLimit = list.size
         //tab绑定
-        TabLayoutMediator(findViewById<TabLayout>(R.id.node_tab_layout), findViewById<ViewPager2>(R.id.vp2), false,false
+        TabLayoutMediator(tabLayout, viewPager, false,false
         ) { tab, position ->
             tab.customView = LayoutInflater.from(this).inflate(R.layout.layout_item_tab_vip,null)
             // Each tab inflates its own custom layout and writes tabs[position] into it; the two
@@ -71,17 +84,40 @@
     }
 
     override fun initListener() {
-        findViewById<ImageView>(R.id.iv_back).setOnClickListener {
+        requiredView<ImageView>(R.id.iv_back).setOnClickListener {
             finish()
         }
 
-        findViewById<ImageView>(R.id.rightBar).setOnClickListener {
+        requiredView<ImageView>(R.id.rightBar).setOnClickListener {
             // XPopup shows VipEarningsPop and tints the navigation bar with secondColorPrimary
             // while the popup is open.
             XPopup.Builder(this)
                 .navigationBarColor(ContextCompat.getColor(this,R.color.secondColorPrimary))
                 .asCustom(VipEarningsPop(this)).show()
         }
+    }
+
+    /**
+     * Returns a view that this screen cannot work without.
+     *
+     * If the layout lacks the id, or uses it for another kind of view, this throws an
+     * IllegalStateException that names the layout, the id and the expected view class.
+     */
+    private inline fun <reified T : View> requiredView(id: Int): T {
+        val view: View? = findViewById<View>(id)
+        if (view is T) return view
+
+        val layoutName = resources.getResourceEntryName(layoutId())
+        val idName = resources.getResourceEntryName(id)
+        val expected = T::class.java.simpleName
+        val problem = if (view == null) {
+            "has no view with id $idName"
+        } else {
+            "uses id $idName for a ${view.javaClass.simpleName}"
+        }
+        throw IllegalStateException(
+            "Layout $layoutName $problem, but NodeActivity needs a $expected there"
+        )
     }
 
     /**
